On the send-location screen, tapping the map does nothing. A user who sees the wanted place labelled on the map has to drag the map until it is centred and then hope that it turns up in the list below.

Tapping the map should pick a place. A tap on an empty spot should move the map there and refresh the list for that spot. A tap on a labelled place should do the same, with that place at the top of the list and selected, ready to send with its name and an address, even when the nearby lookup does not include it.

The screen already registers for map taps, but both handlers are empty: onMapClick and onMapPoiClick receive the tap and drop it. The header comment names dragging, a search result and the current-location icon as the ways to get a new centre geocoded, and a row tap as the way to move the map without that. Touching the place itself, the most direct gesture, is missing.

For an empty spot the need is small: move the centre and geocode it. The search branch in onActivityResult already has that shape. It animates with newLatLng and also calls reverseGeoCode directly, and its comment says that the finished move geocodes the centre again. I follow that pattern for taps. The direct call costs a duplicate request, but it covers a tap on a point that is already the centre, where there is probably no animation and so no finish callback to lean on.

A labelled place needs more, because moving the centre is not enough. The present result handler selects poiInfoList.get(0), whatever the geocoder ranks first. Suppose someone taps a café label and the lookup around it returns a mall, a bank and the café. Under the present rule alone the mall would be selected, and send would return the mall although the user touched the café. So the tapped place has to be remembered until the lookup answers, and then put at position 0, which is the row that setSelectedPosition(0) highlights.

I considered setting selectedPoi in the tap handler and skipping the lookup, as the row tap does with skipNextStatusChange. That works for a row because the row is already in the list. For a map label the list would still show the old surroundings with the old row highlighted, while send returned something else. Feeding the tapped place through the normal result path keeps the list, the highlight and selectedPoi in agreement.

The harder question is when to forget the tapped place. A one-shot flag consumed by the next result is fragile: a lookup started by an earlier drag could answer just after the tap and use it up, or an interrupted animation could hand it to a different centre. Instead I compare the location in the result with the tapped position and use the tapped place only if latitude and longitude each differ by at most 0.00005 degrees, roughly five metres in latitude. A late answer for another centre fails that test, and the answer for the tap still passes.

Take a café tapped at 39.908700, 116.397500. Under the present lines nothing happens at all. Under the new ones the map heads there, and a result located at 39.908701, 116.397500 differs by 0.000001, so the café goes first. If the user then drags to latitude 39.910000, the difference is 0.0013, the tapped place is ignored, and the geocoder's own first entry is selected as today. The geocoder probably echoes the requested coordinates to well within that tolerance, but that should be checked on a device, at low zoom as well.

When the result contains the same place, matched by uid, I move that entry to the front rather than add a second row, because the geocoder's entry carries the fuller data. When it does not, I add the place built from the tap. A MapPoi gives me a name, a uid and a position but no address as I use it, so I fill that in from the result's own address. Otherwise the sent message would probably arrive with an empty address line. Changing the result's list in place is safe, since this handler already calls clear on that same list when the next result arrives.

An empty or null list from the geocoder needs care. Today it leaves selectedPoi at its earlier value, and that stays so when nothing was tapped. With a matching tap the list gets one entry, so the selection has to be read after the tapped place is put in. That is why the selection now comes from poiList and not from poiInfoList.

Other explicit choices should win over an old tap. A row tap and a chosen search result both clear the tapped place, and so does a tap on an empty spot, otherwise one landing within the tolerance would bring the old label back to the top. A tap also resets skipNextStatusChange, so a leftover row-tap flag cannot swallow its finished move, and clears currentLocationMode so the move does not count as a return to the fix. Pressing the current-location icon while standing right at the tapped place keeps it first, which I find reasonable.

LocationPlugin starts this activity with a plain intent and request code 113, and nothing it passes has to change. Tests should pin down four results after a label tap: a list holding the same uid ends with that entry first and no duplicate, a list without it gains the tapped place with the result's address, a null list yields exactly one selected entry, and a result for a distant centre leaves the geocoder's order alone. A tap on an empty spot should end with the geocoder's first entry selected.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map and returns it to the caller as result extras.
  * Location updates start after the coarse location permission request. The first usable fix stops
  * the client, centers the map at zoom 18 and runs a reverse geocode, whose POI list fills the
- * RecyclerView with the first entry selected. Dragging the map, choosing a search result (request
- * 103) or pressing the current-location icon geocodes the new center again. Tapping a list row
+ * RecyclerView with the first entry selected. Dragging or tapping the map, choosing a search result
+ * (request 103) or pressing the current-location icon geocodes the new center again. A labelled
+ * place that was tapped on the map is put first in the list it produces. Tapping a list row
  * only moves the map, and sets skipNextStatusChange so that move does not replace the list. The
  * send button puts the selected POI's data on the launch intent and finishes.
  */
@@ -83,10 +84,16 @@
   private IMSendLocationAdapter locationAdapter;
   private List<PoiInfo> poiList;
   /**
-   * The POI that send returns. It is set from the first reverse-geocode result or from a row tap,
-   * and while it is still null send does nothing.
+   * The POI that send returns. It is set from the first list entry after a reverse geocode or from
+   * a row tap, and while it is still null send does nothing.
    */
   private PoiInfo selectedPoi;
+  /**
+   * The labelled place last tapped on the map, or null. It is put first in every reverse-geocode
+   * result whose location lies within TAPPED_POI_RANGE of it.
+   */
+  private PoiInfo tappedPoi;
+  private static final double TAPPED_POI_RANGE = 0.00005; // 经纬度误差（度），约5米
   @BindView(R.id.im_send_location_map_view)
   MapView mMapView;
   @BindView(R.id.im_send_location_list_rv)
@@ -154,6 +161,7 @@
         // A row tap does not call the geocoder. The map animates to the POI and the current list
         // stays, with its new selection.
         selectedPoi = poi;
+        tappedPoi = null;
         skipNextStatusChange = true;
         // With this cleared, the finished move after the skipped one shows the normal icon.
         currentLocationMode = false;
@@ -277,25 +285,70 @@
     ViewHelper.hideKeyboard(this);
     poiList.clear();
     List<PoiInfo> poiInfoList = res.getPoiList();
-    // When the result has POIs, the first one becomes the selection, which matches
-    // setSelectedPosition(0) below. An empty or null list leaves selectedPoi at its earlier value.
-    if (poiInfoList != null && poiInfoList.size() > 0) {
-      selectedPoi = poiInfoList.get(0);
-    }
     // poiList is replaced by the result's own list rather than refilled, so the clear above only
     // empties the old list object. A null list becomes a new empty one.
     poiList = poiInfoList != null ? poiInfoList : new ArrayList<PoiInfo>();
+    putTappedPoiFirst(res);
+    // When the list has POIs, the first one becomes the selection, which matches
+    // setSelectedPosition(0) below. An empty list leaves selectedPoi at its earlier value.
+    if (poiList.size() > 0) {
+      selectedPoi = poiList.get(0);
+    }
     locationAdapter.setSelectedPosition(0);
     locationAdapter.setLocations(poiList);
     mRv_List.scrollToPosition(0);
   }
 
+  /**
+   * 若结果对应地图上点击的地点，则将该地点置于列表首位
+   *
+   * @param res 反地理编码结果
+   */
+  private void putTappedPoiFirst(ReverseGeoCodeResult res) {
+    LatLng center = res.getLocation();
+    if (tappedPoi == null || center == null) return;
+    // A result for another center, such as a late one or one after a drag, keeps its own order.
+    if (Math.abs(center.latitude - tappedPoi.location.latitude) > TAPPED_POI_RANGE
+            || Math.abs(center.longitude - tappedPoi.location.longitude) > TAPPED_POI_RANGE) return;
+    for (int i = 0; i < poiList.size(); i++) {
+      if (tappedPoi.uid != null && tappedPoi.uid.equals(poiList.get(i).uid)) {
+        poiList.add(0, poiList.remove(i));
+        return;
+      }
+    }
+    // The tap itself carries no address, so the geocoded one is used.
+    tappedPoi.address = res.getAddress();
+    poiList.add(0, tappedPoi);
+  }
+
+  /**
+   * 点击地图空白处，地图移动到点击的位置
+   */
   @Override
   public void onMapClick(LatLng latLng) {
-  }
-
+    tappedPoi = null;
+    moveMapToTap(latLng);
+  }
+
+  /**
+   * 点击地图上标注的地点，地图移动到该地点并选中
+   */
   @Override
   public void onMapPoiClick(MapPoi mapPoi) {
+    tappedPoi = new PoiInfo();
+    tappedPoi.uid = mapPoi.getUid();
+    tappedPoi.name = mapPoi.getName();
+    tappedPoi.location = mapPoi.getPosition();
+    moveMapToTap(tappedPoi.location);
+  }
+
+  private void moveMapToTap(LatLng latLng) {
+    // A flag left by an earlier row tap must not swallow this move.
+    skipNextStatusChange = false;
+    currentLocationMode = false;
+    targetLatLng = latLng;
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
   }
 
   @Override
@@ -368,6 +421,7 @@
     if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
       /* 选择地址后，返回位置，地图进行转移 */
       LatLng latLng = data.getParcelableExtra("latlng");
+      tappedPoi = null;
       // This move does not set skipNextStatusChange, so when it finishes, onMapStatusChangeFinish
       // also geocodes the center.
       MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
